The existing-file check accepts any file that is already at the target path. The file may be empty, or it may be a leftover from a download that stopped halfway. Either way the task is told it can reuse it and stops. Callers that know how large the finished file should be have no way to say so.

I'd like an optional way to pass the expected size. With it, an existing file is only offered for reuse when its length matches. Otherwise the download goes ahead. Chunked transfers, and callers that give no size, should behave exactly as they do now.

Today checkFileExists has a simple job. If force is true or status is null, it returns false. Otherwise it treats status as a file path and builds a File from it. If file.exists() is true, it dispatches a snapshot from MessageSnapshotTaker.catchCanReusedOldFile through the shared MessageDispatcher and returns true, and the task stops there.

Existence is the only test. A zero-byte file left by a crash, or a partial file from a previous run that died, is treated exactly like a finished download. The listener is told the old file can be reused, the caller returns early, and the user ends up with a truncated file and no error. That is the gap. The method has no notion of what a "good" existing file looks like, even when the caller knows the expected total.

The fix that fits the file's own role is an optional expected length on the existence check. I keep the current four-argument method with its exact signature and behaviour, because other code probably calls it as-is. It now delegates to a five-argument overload, passing a new public constant LENGTH_UNKNOWN, set to -1L, which means "don't look at the length". The overload keeps the same early exits for force and a null status. It then requires file.exists() and also a small private helper, hasExpectedLength, before it dispatches the reuse snapshot.

The helper returns true when the task is chunked or expectedBytes is negative. Otherwise it returns whether file.length() equals expectedBytes exactly. Chunked transfers are exempt because their total isn't known in advance. Any number a caller passes for them would be a guess, and refusing to reuse on a guess would change behaviour for those tasks for no benefit. A negative value is the explicit opt-out, and LENGTH_UNKNOWN names it so callers don't scatter a bare -1.

I considered putting the size test into checkFileCompleted instead, since that method already deals with soFar and total. But that method leaves the decision entirely to the PathConflictChecker and a FileDownloadModel. It answers a different question: whether the recorded download is complete. It says nothing about whether a stray file on disk is usable. The existence check is where the bad decision is made, so that is where the guard belongs.

I also considered changing the four-argument method in place to add a parameter. That would break every existing caller. It would also force chunked and unknown-size callers to invent a value. The overload keeps everything that compiles today compiling, with the same results.

What happens on a mismatch needs care. I chose to dispatch nothing and return false, the same as the "file doesn't exist" path. That lets the task proceed to download, which is what the caller wants when the file on disk is not the real one. I could have dispatched an error snapshot, as checkPathConflict does with a PathConflictException. But a wrong-sized leftover isn't a user error, and failing the task would be worse than redownloading it. Whatever writes the file later probably overwrites or truncates it. That still has to be checked on the writer side, but it is the same path a fresh download already takes today.

Some concrete values. Take an existing file of 1024 bytes at status, with force false and isChunked false. With the current lines, checkFileExists dispatches the reuse snapshot and returns true no matter what. With the new overload and expectedBytes 2048, hasExpectedLength compares 1024 with 2048, gets false, and the method returns false with no dispatch. With expectedBytes 1024 it dispatches and returns true, as before. With isChunked true and expectedBytes 2048, the helper returns true immediately and the file is reused, matching today. The old four-argument call on the same file still returns true, because LENGTH_UNKNOWN is negative.

Zero is a boundary worth pinning. I treat expectedBytes 0 as a real expectation, because the test is "negative means unknown" and not "zero or less". A zero-byte existing file is then reused when the caller says the finished file is empty. A 1024-byte file with expectedBytes 0 is not reused. Callers that use 0 to mean "unknown" should pass LENGTH_UNKNOWN instead, and the comment says that. I keep the comparison exact rather than allowing "at least expectedBytes". A file larger than expected is just as suspect as a shorter one.

Several comments need to change so they stay true. The class header now says the existing-file check can require a matching length. The four-argument method's comment says it ignores length and is equivalent to passing LENGTH_UNKNOWN. The new overload's comment describes the non-chunked, non-negative case and the fallback. The helper gets a short comment too. Nothing else in the file moves. checkPathConflict, checkFileCompleted, the context accessors and the nested interfaces are untouched. RequestOptions and the RandomAccessWriterFactory implementation only rely on the StreamOpener and WriterFactory interfaces, so they are unaffected.

A test should cover several cases. First, the four-argument method still returns true and dispatches for an existing file of any length. Second, the overload returns true for an exact length match and false with no dispatch for a mismatch. Third, a chunked task ignores expectedBytes. Fourth, LENGTH_UNKNOWN and other negative values fall back to plain existence. Fifth, expectedBytes 0 reuses only an empty file. Sixth, force and a null status still return false before any file is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide application Context and three pre-start checks for a download task. Each
  * check posts one message snapshot through the shared MessageDispatcher and returns true when the
- * task should stop there. The nested interfaces describe pluggable pieces: path checking, executor
- * lookup, result handling, file writers and stream opening.
+ * task should stop there. The existing-file check can optionally require the file on disk to have
+ * the expected length before it is offered for reuse. The nested interfaces describe pluggable
+ * pieces: path checking, executor lookup, result handling, file writers and stream opening.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
@@ -21,6 +22,13 @@
 import java.io.IOException;
 
 public class DownloadUtils {
+
+    /**
+     * Passed as the expected length to checkFileExists when the size of the finished file is not
+     * known; an existing file is then reused whatever its length. Use this rather than 0, which is
+     * taken to mean the finished file is expected to be empty.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -54,9 +62,21 @@
     /**
      * A true force skips the check and returns false, as does a null status. Otherwise status is
      * used as a file path, and if that file exists a reuse snapshot is dispatched and true is
-     * returned.
+     * returned. The length of the existing file is not looked at; this is the same as passing
+     * LENGTH_UNKNOWN to the overload below.
      */
     public static boolean checkFileExists(int id,String status , boolean force, boolean isChunked){
+        return checkFileExists(id, status, force, isChunked, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Like checkFileExists above, but when expectedBytes is zero or more and the task is not
+     * chunked, the existing file is only reused if its length equals expectedBytes. A file of any
+     * other length is left alone: nothing is dispatched and false is returned so the task goes on
+     * to download. A negative expectedBytes, or a chunked task whose total is not known in advance,
+     * falls back to the plain existence check.
+     */
+    public static boolean checkFileExists(int id, String status, boolean force, boolean isChunked, long expectedBytes) {
         if (force) {
             return false;
         }
@@ -67,11 +87,23 @@
         }
 
         final File file = new File(status);
-        if (file.exists()) {
+        if (file.exists() && hasExpectedLength(file, expectedBytes, isChunked)) {
             MessageDispatcher.getInstance().dispatch(com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchCanReusedOldFile(id, file, isChunked));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an existing file may be offered for reuse given the expected length. Returns
+     * true when the task is chunked or no length is expected, otherwise compares the file's length
+     * with expectedBytes exactly.
+     */
+    private static boolean hasExpectedLength(File file, long expectedBytes, boolean isChunked) {
+        if (isChunked || expectedBytes < 0) {
+            return true;
+        }
+        return file.length() == expectedBytes;
     }
 
     /**
